When a data request goes wrong, callers only get null or -1 back, and the cause ends up at best in the log. The main program and the data classes cannot tell a server that failed to answer from an answer that could not be read, and an update or sequence reply of -1 looks just like a failure. Let the caller ask, right after a request or the server start, whether it worked, the server failed, or the reply was unusable. Other threads' requests must not disturb the answer. Existing return values and log messages stay as they are.

Every request helper here squeezes all its outcomes into one return value. startServer answers 0 or -1, fetch answers a NodeList or null, and update and getSequence answer a number or -1. The exception that explains a failure goes to the log and no further, so the code that asked has nothing to base a decision on. HHTMainApp calls startServer, and data classes such as Inventory and PickListHeader call the other helpers, so this affects both the start of the program and its daily work.

Two quite different things sit behind the same value. Either server.doPost throws, in which case the server gave no answer, or doPost returns and the conversion afterwards fails, because the text is not a number or not XML. The first may be worth trying again later. The second means the server ran and said something this side does not understand, and repeating it is probably pointless or, for an update, risky.

The number helpers have a further ambiguity. Integer.parseInt and Long.parseLong accept a minus sign, so a reply of "-1" is converted successfully and returned as -1. Under the present lines that is indistinguishable from the value the catch returns. The null branch in update is worse still: it returns -1 without even a log line, so nothing anywhere records what happened.

I want to add the reason beside the return value and not change the value itself. Throwing an exception from the helpers would be more expressive, but callers rely on null and -1 and would suddenly have to catch something. Using different negative numbers for different causes fails for the same reason, and it would also collide with numbers a server can legitimately send. A separate question, asked after the call, leaves every existing caller as it is.

So there will be a public static getLastFailure, which returns one of three int constants: FAILURE_NONE, FAILURE_SERVER and FAILURE_REPLY. It has to be public because the main program is in another package and does not go through a subclass. Three values are enough, since they match the points at which these helpers can go wrong. Handing out the Throwable itself is tempting, but the null reply in update has none, and callers would end up testing exception classes that belong to the parser.

The helpers are static, so a plain static field for the reason would be shared by all threads. A screen thread could then read the outcome of a background request that finished in between. I keep the value in a ThreadLocal, so each thread sees only its own last request. A thread that has made no request finds null there, and the getter turns that into FAILURE_NONE. I use it without type parameters and cast on reading, which depends on nothing about the language level the build is set to.

To tell the two failures apart, each converting helper carries a local variable that starts at FAILURE_SERVER and moves to FAILURE_REPLY as soon as doPost has returned. The catch records whatever the variable holds. For this to be exact, the cast to String has to come after the switch, so I take the reply as an Object first and cast it on the next step. A reply of another type then counts as an unusable reply, which is what it is, and still ends in the same catch.

I prefer the local variable to writing each stage straight into the thread's slot. If the server runs in the same process and uses these helpers itself while handling a request, an inner call would overwrite the slot, and a later exception in the outer call could be left marked as a success. Whether that happens still has to be checked, but recording the outcome at the end of each helper makes it harmless for every failure the helper catches.

checkServer is called outside the try blocks, so anything it throws goes straight to the caller today and will continue to do so. Without further care, getLastFailure would then still show the result of some earlier request. I therefore have checkServer record FAILURE_SERVER as its first act. Any request that gets through replaces that value when it finishes, and one that never gets past the start is reported correctly.

Take update with a reply of "-1". The present lines return -1, and the caller must assume a failure; the new lines return -1 too, but getLastFailure gives FAILURE_NONE. With a reply of "ok", parseInt throws and the result is -1 both before and after, now with FAILURE_REPLY. If doPost throws, it is again -1, with FAILURE_SERVER. A reply of "3" yields 3 and FAILURE_NONE.

A null reply deserves a deliberate choice. In update it takes its own branch; in getSequence parseLong throws on it, and in fetch the call to getBytes does. In all three the server did come back without an exception, so I treat them alike as FAILURE_REPLY, and the branch in update has to record that itself because it bypasses the catch. An XML reply that simply has no element of the requested name is not a failure: fetch returns an empty NodeList and records FAILURE_NONE. startServer ignores its reply, so it can only report success or FAILURE_SERVER.

A test should put a stand-in server behind the helpers, if VHServer allows that, and check the return value and the reason together for a good reply, "-1", "ok", null and a thrown exception. It should also make a failing request followed by a good one, to show that the old reason is cleared, and run a failing request on a second thread to show that the first thread's answer does not move. The existing tests that expect 0 from startServer need no change, and each could also assert FAILURE_NONE afterwards.

@@ -42,6 +42,24 @@
 	protected static final String BOTH = "both";
 
 	/**
+	 * The last request worked; a returned -1 is then the server's own number.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The server could not be started or threw an exception instead of replying.
+	 */
+	public static final int FAILURE_SERVER = 1;
+
+	/**
+	 * The server came back, but its reply was missing or could not be read.
+	 */
+	public static final int FAILURE_REPLY = 2;
+
+	// Holds an Integer per thread, so that requests of other threads do not overwrite it.
+	private static final ThreadLocal lastFailure = new ThreadLocal();
+
+	/**
 	 * Actually loads the VHServer.
 	 */
 	public static int startServer() {
@@ -52,8 +70,10 @@
 			// Posts an empty request so the server is created and run once; the reply is ignored,
 			// and 0 means only that no exception was thrown.
 			server.doPost(new HHTLocalRequest(), new HHTLocalRequest());
+			noteFailure(FAILURE_NONE);
 			return 0;
 		} catch (Exception ex) {
+			noteFailure(FAILURE_SERVER);
 			log.error("Caught Throwable: ", ex);
 			return -1;
 		}
@@ -66,17 +86,23 @@
 
 		checkServer();
 
+		int failure = FAILURE_SERVER;
 		try {
 			// The same object serves as request and response because HHTLocalRequest implements
 			// both interfaces; the reply is cast to String, so a non-String reply ends in the
 			// catch.
-			String response = (String) server.doPost(request, request);
+			Object reply = server.doPost(request, request);
+			failure = FAILURE_REPLY;
+			String response = (String) reply;
 
 			// The reply is turned into bytes with the platform default charset before it is
 			// parsed.
 			Document document = builder.parse(new ByteArrayInputStream(response.getBytes()));
-			return document.getElementsByTagName(dataName);
+			NodeList nodes = document.getElementsByTagName(dataName);
+			noteFailure(FAILURE_NONE);
+			return nodes;
 		} catch (Throwable t) {
+			noteFailure(failure);
 			log.error("Caught Throwable: ", t);
 			return null;
 		}
@@ -90,16 +116,23 @@
 
 		checkServer();
 
-		try {
-			String response = (String) server.doPost(request, request);
+		int failure = FAILURE_SERVER;
+		try {
+			Object reply = server.doPost(request, request);
+			failure = FAILURE_REPLY;
+			String response = (String) reply;
 			if (response == null) {
+				noteFailure(failure);
 				return -1;
 			} else {
 				// For example a reply of "3" gives 3, while "" or "ok" throws
 				// NumberFormatException and yields -1.
-				return Integer.parseInt(response);
+				int result = Integer.parseInt(response);
+				noteFailure(FAILURE_NONE);
+				return result;
 			}
 		} catch (Throwable t) {
+			noteFailure(failure);
 			log.error("Caught Throwable: ", t);
 			return -1;
 		}
@@ -115,20 +148,46 @@
 		// before.
 		request.setParameter("mode", "sequence");
 
-		try {
-			String response = (String) server.doPost(request, request);
-
-			return Long.parseLong(response);
+		int failure = FAILURE_SERVER;
+		try {
+			Object reply = server.doPost(request, request);
+			failure = FAILURE_REPLY;
+			String response = (String) reply;
+
+			long sequence = Long.parseLong(response);
+			noteFailure(FAILURE_NONE);
+			return sequence;
 		} catch (Throwable t) {
+			noteFailure(failure);
 			log.error("Caught Throwable: ", t);
 			return -1;
 		}
 	}
 
 	/**
+	 * Tells how the last request (or server start) of the calling thread ended: FAILURE_NONE,
+	 * FAILURE_SERVER or FAILURE_REPLY. A thread that has made no request gets FAILURE_NONE.
+	 */
+	public static int getLastFailure() {
+		Integer failure = (Integer) lastFailure.get();
+		return failure == null ? FAILURE_NONE : failure.intValue();
+	}
+
+	/**
+	 * Records the outcome of a request for the calling thread.
+	 */
+	private static void noteFailure(int failure) {
+		lastFailure.set(Integer.valueOf(failure));
+	}
+
+	/**
 	 * Supports all server requests by ensuring that VHServer (and XML) parsing is started.
 	 */
 	private static void checkServer() {
+
+		// Stands until the request finishes, so an exception thrown from here is not taken for
+		// the outcome of an earlier request.
+		noteFailure(FAILURE_SERVER);
 
 		if (factory == null) {
 			try {
